Refreshing the review list does not reload the page the reader is on. When the last position is in a full first page, the refresh asks for page 2, so the newest reviews are not in the first response. When it is in page 3, the refresh asks for page 2 instead. A refresh should load the page that holds the reader's last position: page 1 from page 1, page 3 from page 3. With no known position, it should still start from page 1. Normal paging forwards and backwards must keep requesting the same pages as today.

The fault is in getRefreshKey. It finds the page closest to the anchor and returns that page's prevKey, or its nextKey when prevKey is null. Both are keys of neighbouring pages. In this source a key is a page number, and load uses params.key directly as position, so whatever getRefreshKey returns is the page that gets fetched. Returning a neighbour's key therefore always fetches a neighbour, unless both keys are null. The KDoc even describes this as intended, with its example of page 3 reusing prevKey 2, so the comment has to change with the code.

The first page shows it most clearly. Page 1 is loaded with prevKey null, and when it comes back with 20 items its nextKey is 2. With the anchor on that page, the present expression falls through to nextKey and returns 2, so the refresh starts with the second page. Page 1 can then only come back through a later prepend, which is a poor result for someone who refreshes at the top to see new reviews. With the new lines the same page gives prevKey null, so the result is FIRST_PAGE, which is 1. For an anchor in page 3, prevKey is 2: today the refresh key is 2, and afterwards it is 2 plus 1, which is 3.

LoadResult.Page does not carry its own key, so the number has to be derived from the neighbouring keys. The usual formula is prevKey plus 1, falling back to nextKey minus 1. I prefer not to use nextKey at all. load leaves prevKey null only when position is 1, so a null prevKey already identifies the page completely. nextKey says less, because it is also null when a page has too few items to continue. A first page with 5 reviews has both keys null; the usual formula would return null there and rely on the default in load, whereas going by prevKey gives 1 directly.

That derivation is only correct while it mirrors how load assigns prevKey. Today that rule is an inline condition inside the LoadResult.Page call, far from getRefreshKey, which makes it easy to change one and forget the other. I therefore put the two directions next to each other as small private functions, pageNumber and prevKeyOf, and give them and the default position in load one shared FIRST_PAGE constant. prevKeyOf returns exactly what the inline condition returns: null for 1, and 2 for 3. The nextKey expression does not take part in the problem, so I leave it alone.

The null cases keep their meaning. A null anchorPosition still yields null, and so does a null result from closestPageToPosition; load then falls back to FIRST_PAGE, the same 1 as now. One edge deserves a thought: if reviews were removed on the server, page 3 may be empty when it is refreshed. load then returns an empty page with prevKey 2 and nextKey null, so paging can still go back towards page 1. The same situation can already arise today with the neighbouring page, so I add no special handling for it.

Nothing changes for callers. ReviewModel builds the source through pagingSource, passing itself and the isRefresh callback, and the constructor stays as it is. What differs is the page requested on a refresh that has an anchor, which is the purpose of the change. How the list on screen settles after a refresh is probably up to the paging library and the UI, so I would check by hand that scrolling up from a refreshed page 3 still brings in pages 2 and 1.

A test can call getRefreshKey with a hand-built PagingState. It should pin down 1 for an anchor in a full first page, 1 for a first page whose nextKey is null, 3 for an anchor in page 3 both with and without a nextKey, and null for a null anchor. A second check on load should confirm that prevKey is null for page 1 and 2 for page 3, since the refresh key now depends on that rule.

@@ -15,25 +15,42 @@
 import ru.dorletix.data.db.review.BookReviewsEntity
 import ru.dorletix.network.Result
 
-// Keys are page numbers starting at 1.
+// Keys are page numbers, and this is the lowest one.
+private const val FIRST_PAGE = 1
+
+// Loads one page per key; a refresh loads the page the user was on again.
 internal class ReviewPagingSource(
     private val reviewModel: ReviewModel,
     private val isRefresh: (Boolean) -> Unit,
 ) : PagingSource<Int, BookReviewsEntity>() {
 
     /**
-     * Refreshes around the user's last position: if the anchor falls in page 3, its prevKey 2 is
-     * reused, and a null anchor starts over from page 1.
+     * Refreshes around the user's last position by loading the page that holds the anchor again:
+     * an anchor in page 1 refreshes from page 1, and an anchor in page 3 from page 3. A null
+     * anchor, or no page close to it, starts over from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, BookReviewsEntity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val closestPage = state.closestPageToPosition(anchorPosition)
-            closestPage?.prevKey ?: closestPage?.nextKey
+            state.closestPageToPosition(anchorPosition)?.let { page -> pageNumber(page) }
         }
     }
 
+    /**
+     * A loaded page knows only the keys of its neighbours, so its own number is derived from
+     * prevKey, which is null for the first page alone. nextKey is not used, because it is also
+     * null on the last page.
+     */
+    private fun pageNumber(page: LoadResult.Page<Int, BookReviewsEntity>): Int {
+        return page.prevKey?.plus(1) ?: FIRST_PAGE
+    }
+
+    /** The prevKey for the given page. Must stay the inverse of [pageNumber]. */
+    private fun prevKeyOf(pageNumber: Int): Int? {
+        return if (pageNumber == FIRST_PAGE) null else pageNumber - 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookReviewsEntity> {
-        val position = params.key ?: 1
+        val position = params.key ?: FIRST_PAGE
         val loadSize = 20
         return try {
             // Every load type fetches the requested page, and every page holds loadSize (20)
@@ -46,7 +63,7 @@
                 isRefresh(false)
                 LoadResult.Page(
                     data.results,
-                    if (position == 1) null else position - 1,
+                    prevKeyOf(position),
                     if (data.results.isNotEmpty() && data.results.size >= loadSize - 2) position.plus(1) else null
                 )
             } else {
